When a server-side constraint checker is asked for a check it cannot perform, it answers false, exactly as it does when it ran the check and the answer was no. Whoever weighs a class model change therefore cannot tell a real negative from a question nobody looked into, and may trust an answer that means nothing.

After a checker has been asked its questions, code in the same package should be able to find out which of them it could not perform, with the per-attribute checks kept apart from the class-wide ones. Every check must keep giving the answer it gives today.

The base class for the server-side checkers stubs out seven checks: instances, patterns, enrichments, the per-attribute forms of those last two, descendents and typedef usage. Each stub is a bare return of false, and the comment in checkInstances says why: checks that are not available are stubbed to false and subclasses override the ones they can perform. So false carries two meanings, and nothing on the object separates them afterwards.

This matters because the two concrete checkers cover different ground. ServerClassConstraintCheckerImpl overrides everything except checkTypedefUsage, while ServerTypeDefConstraintCheckerImpl overrides only checkTypedefUsage. Each of them therefore has at least one question it answers without looking at anything. A type definition checker asked about enrichments says false, and that reads like a finding.

The cheapest idea is to change the answer itself, for instance by throwing from the stubs or by letting a subclass choose true for them. Throwing breaks any caller that runs through all the checks regardless of the checker type, which is probably how a validator uses a common interface. Returning true has a similar problem: it turns an unasked question into an apparent hit. I want the answers left alone and the missing knowledge offered beside them.

Another route is to have every subclass declare what it supports. That is a second list to keep in step with the overrides, and it goes wrong silently when somebody adds an override and forgets the declaration. The stub already knows the truth: if it runs, the check was not overridden, or an override deliberately passed the question up. So the stub is the right place to take the note, and the subclasses need no change.

Concretely, each stub returns notAvailable with the name of its check. That private method adds the name to a set and returns false. The set is read through getUnavailableChecks. I use a LinkedHashSet so the names come out in the order they were first asked and a repeated question leaves a single entry. The names are package-level constants, so a reader can compare against TYPEDEF_USAGE_CHECK instead of retyping the text.

Take a type definition checker on which checkEnrichments() and then checkInstances() are called. Under the present lines both return false and that is all anyone learns. Under the new lines both still return false, and getUnavailableChecks() gives "enrichments" followed by "instances". If checkTypedefUsage() is also called on it, the override answers and the set does not grow, unless that override calls up to the base version, which I do not expect.

For a class checker the picture is reversed. A call to checkTypedefUsage() returns false before and after, and afterwards the set holds only "typedef usage". The per-attribute stubs get names of their own, "attribute patterns" and "attribute enrichments", because a checker could support the class-wide question and not the narrower one. I do not record which attribute was asked about: the limitation belongs to the checker, not to the attribute, and leaving the argument untouched means a null attribute still simply yields false.

The getter returns a copy. Handing out the live set would let a reader clear the notes, and would make a result held by one piece of code change when another asks a further question. An empty result means that no stub has been reached so far, which includes the case where nothing has been asked at all, so it has to be read after the checks and not before. The comment on the getter says so.

Two limits are worth stating. The notes make a checker stateful, and the set is not synchronized; a checker is probably built for one validation and used by one thread, but that still has to be checked where the instances are created. The notes also last as long as the checker does, with no reset, which fits an object used for a single validation. I keep the getter at package level and leave the ConstraintChecker interface alone, since widening it would force every other implementation to answer a question only these server-side classes have.

A test can use a bare subclass that overrides nothing. It should call all seven checks, expect false from each, and expect the seven names in calling order. Further cases should pin that asking twice gives one entry, that a fresh checker gives an empty set, that clearing the returned set does not affect the next call, and that a subclass overriding checkPatterns() does not report "patterns" while still reporting "attribute patterns". The class comment and the comments around the stubs also need to mention the noting, because stubbing to false is no longer all they do.

@@ -4,15 +4,31 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttribute;
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.validator.ConstraintChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is a helper class for all the ServerSide ConstraintCheckers, It initializes the SubsystemManager
- * used, and stub out all the not-available constraints checking.
+ * used, and stub out all the not-available constraints checking. It also keeps note of the not-available
+ * checks that were asked for, so that their answer can be told from the answer of a performed check.
  */
 abstract class AbstractServerConstraintChecker
             implements ConstraintChecker {
 
     //the subsystem manager used for constraint checking
     SubsystemManager _subsystemManager;
+
+    //the names under which the not-available checks are noted
+    static final String INSTANCES_CHECK = "instances";
+    static final String PATTERNS_CHECK = "patterns";
+    static final String ATTRIBUTE_PATTERNS_CHECK = "attribute patterns";
+    static final String ENRICHMENTS_CHECK = "enrichments";
+    static final String ATTRIBUTE_ENRICHMENTS_CHECK = "attribute enrichments";
+    static final String DESCENDENTS_CHECK = "descendents";
+    static final String TYPEDEF_USAGE_CHECK = "typedef usage";
+
+    //the not-available checks that were asked for, in the order they were first asked
+    private final Set<String> _unavailableChecks = new LinkedHashSet<String>();
 
     /**
      * Constructor which initializes the SubsystemManager needed to perform constraint checking
@@ -28,47 +44,66 @@
      * @see ConstraintChecker#checkInstances()
      */
     public boolean checkInstances() {
-        // Checks that are not available are stubbed to false; subclasses override the ones they
-        // can perform.
-        return false;
+        // Checks that are not available are stubbed to false and noted as such; subclasses
+        // override the ones they can perform.
+        return notAvailable(INSTANCES_CHECK);
     }
 
     /* (non-Javadoc)
      * @see ConstraintChecker#checkPatterns()
      */
     public boolean checkPatterns() {
-        return false;
+        return notAvailable(PATTERNS_CHECK);
     }
 
     /**
-     * The per-attribute variants are stubbed to false as well.
+     * The per-attribute variants are stubbed to false as well, and noted under names of their own.
      */
     public boolean checkPatterns(CmdbAttribute cmdbAttribute) {
-        return false;
+        return notAvailable(ATTRIBUTE_PATTERNS_CHECK);
     }
 
     /* (non-Javadoc)
      * @see ConstraintChecker#checkEnrichments()
      */
     public boolean checkEnrichments() {
-        return false;
+        return notAvailable(ENRICHMENTS_CHECK);
     }
 
     public boolean checkEnrichments(CmdbAttribute cmdbAttribute) {
-        return false;
+        return notAvailable(ATTRIBUTE_ENRICHMENTS_CHECK);
     }
 
     /* (non-Javadoc)
      * @see ConstraintChecker#checkDescendentsExist()
      */
     public boolean checkDescendentsExist() {
-        return false;
+        return notAvailable(DESCENDENTS_CHECK);
     }
 
     /* (non-Javadoc)
      * @see ConstraintChecker#checkTypedefUsage()
      */
     public boolean checkTypedefUsage() {
+        return notAvailable(TYPEDEF_USAGE_CHECK);
+    }
+
+    /**
+     * Getter for the checks that were asked for but are not available in this checker, in the order
+     * they were first asked. Read it after the checks, it only knows what was asked so far.
+     * @return a copy of the check names, empty if no not-available check was asked for
+     */
+    Set<String> getUnavailableChecks() {
+        return new LinkedHashSet<String>(_unavailableChecks);
+    }
+
+    /**
+     * Notes that a not-available check was asked for
+     * @param checkName the name to note the check under
+     * @return false, the answer of every not-available check
+     */
+    private boolean notAvailable(String checkName) {
+        _unavailableChecks.add(checkName);
         return false;
     }
 
